Follow buttons in the follower list have no guard against repeated taps. Every tap reports a follow or cancel for the same user, even while the first request is still running. The row also keeps its old label until the whole list is reloaded.

I want an optional mode for screens that use it. After the first tap, a row shows a processing label and ignores further taps. The screen can then end that request with the new follow status, or clear it after a failure, without reloading the list.

Screens that do not opt in must behave exactly as today.

Today the follow button's click listener decides between setOnCancel and setOnFollow from ccu_follow_status. That value is captured as a final local when the row is bound. Nothing records that a request has been handed to the callback. If the user taps twice before the list is refreshed, the callback receives the same ccu_fans_id and position twice, with the same choice both times. The label set by setFenstyp also stays at 关注 or 相互关注 throughout, so the user gets no sign that anything is happening.

The only way the row changes today is for the caller to replace the list through setArraylist or edit the instance from getArraylist, and then refresh. The follower activity reads rows through getArraylist().get(position), so it probably does reload or edit the list after a request. For a single status change that is heavy, and it still leaves the window between tap and response open.

I want the adapter to track which fans ids have an outstanding request. The thing being followed is a user, not a position. Positions shift when the list is reloaded, and an id may in principle appear in more than one row. So I key the state on ccu_fans_id in a HashSet, which needs one new import.

The new state must not change anything for callers that ignore it. The follower activity registers a callback through setOnCallLibn and feeds rows through setArraylist. It never tells the adapter when a request ends. If the adapter started locking rows unconditionally, every row in that screen would be stuck after one tap. The lock is therefore off by default behind a boolean, and setLockWhilePending turns it on. With the flag false, the click listener reaches the same two callback branches as now, and getView does not touch the label after setFenstyp.

With the flag on, the first tap adds the id to the pending set, calls notifyDataSetChanged and then calls the callback as before. A second tap finds the id already in the set and returns before either callback. In getView, after setFenstyp has set the text and background for the status, a pending row has its text replaced by 处理中. I leave the background alone, so the button keeps the look of the status it had. Because setFenstyp runs first on every bind, a recycled view that was pending and is reused for a non-pending row whose status is "", "1" or "2" gets its proper label back.

The caller needs two ways to end a request. finishFollowRequest(fansId, newStatus) removes the id from the set and writes newStatus into ccu_follow_status on every row with that ccu_fans_id, compared with TextUtils.equals so a null id is handled. It then refreshes. A null newStatus only ends the pending state and leaves the status alone. This relies on the bean's ccu_follow_status being an assignable field. The adapter reads it directly as a field, so that is probably so, but it still has to be checked against FAItemBean. clearFollowRequest(fansId) is for failures: it ends the pending state without touching any status, so the old label returns.

I considered putting the state on FAItemBean as an extra field instead of a set in the adapter. That would mean changing a network entity that other code and the server's JSON mapping may depend on. Pending is purely a view concern, so it belongs in the adapter.

I also considered having the adapter flip the status itself on tap. Flipping optimistically would show the wrong state when the request fails, and the adapter cannot know what the server answers. For example, following someone who does not follow back probably yields "1" rather than "2". So the new status comes from the caller.

There are a few edge cases. Turning the lock off clears the set and refreshes, so no row stays stuck with 处理中 when a screen drops the mode. setArraylist does not clear the set. A request started before a reload is still outstanding afterwards, and because the set is keyed by id, the reloaded row still shows as pending until the caller ends it. A null ccu_fans_id is allowed in a HashSet, so a row without an id still locks and can be cleared with a null argument. The callback is still called directly, so setOnCallLibn must still be registered before taps, as the existing comment says.

Here is an example. Take a row with ccu_follow_status "1" and ccu_fans_id "42" at position 3, and two quick taps. Under the present lines, setOnFollow("42", 3) is called twice and the label stays 关注 until a reload. With the lock on, setOnFollow("42", 3) is called once, the label becomes 处理中 and the second tap does nothing. If the caller then calls finishFollowRequest("42", "2"), the row shows 相互关注 with the newbg background. Its listener is rebuilt from the new status, so the next tap calls setOnCancel("42", 3). If the caller calls clearFollowRequest("42") instead, the row goes back to 关注 and the next tap sends another follow.

With the lock left off, the same two taps give two setOnFollow("42", 3) calls and an unchanged label, exactly as today. The class header comment is mended to describe the optional lock. The comment about the status captured at bind time stays true, because a finished request refreshes the list and the listener is rebuilt with the stored status.

A test should pin down several things. With the flag off, two taps give two callbacks. With it on, two taps give one callback and the label 处理中. finishFollowRequest updates every row sharing the id and changes which callback the next tap reaches. clearFollowRequest restores the previous label without altering ccu_follow_status. Switching the flag off releases pending rows.

@@ -2,7 +2,9 @@
  * Shows a list of FAItemBean follower rows in the item_my_fa layout, with name, gender icon,
  * avatar and a follow button whose label tracks ccu_follow_status. Tapping the button reports the
  * row's ccu_fans_id and position to a SetOnCallBack registered with setOnCallLibn. It asks to
- * cancel when the status is "2" and to follow otherwise. Tapping the avatar opens
+ * cancel when the status is "2" and to follow otherwise. With setLockWhilePending on, a tapped
+ * row shows 处理中 and ignores further taps until finishFollowRequest or clearFollowRequest is
+ * called for its id. Tapping the avatar opens
  * CircleFriendDetialActivity for that id directly. Rows come from setArraylist and are held by
  * reference, and getView recycles row views through a FensViewHold tag.
  */
@@ -27,6 +29,7 @@
 import com.lanlafen.guojiutoutiao.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyFoollowerAdapter extends BaseAdapter {
     /**
@@ -35,6 +38,12 @@
     private ArrayList<FAItemBean> arraylist = new ArrayList<>();
     private Context mcontext;
     private SetOnCallBack setOnCallBack;
+    /**
+     * Fans ids whose follow or cancel request has been reported but not yet finished. Only used
+     * while lockWhilePending is on.
+     */
+    private HashSet<String> pendingIds = new HashSet<>();
+    private boolean lockWhilePending = false;
 
     public MyFoollowerAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -87,6 +96,11 @@
         fensViewHold.fens_name.setText(StringUtils.setPhoneData(ccr_name));
         //设置关注状态
         setFenstyp(ccu_follow_status, fensViewHold.tv_fenstype);
+        // A row whose request is still outstanding keeps its status background but shows 处理中
+        // (processing) instead of the status label.
+        if (lockWhilePending && pendingIds.contains(ccu_fans_id)) {
+            fensViewHold.tv_fenstype.setText("处理中");
+        }
         //设置性别
         setGender(ccr_gender, fensViewHold.fens_name);
         String avater = fansData.ccr_avatar;
@@ -96,6 +110,15 @@
         fensViewHold.tv_fenstype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With the lock on, a tap on a row whose request is still outstanding is ignored,
+                // and the first tap marks the id as pending before the callback runs.
+                if (lockWhilePending) {
+                    if (pendingIds.contains(ccu_fans_id)) {
+                        return;
+                    }
+                    pendingIds.add(ccu_fans_id);
+                    notifyDataSetChanged();
+                }
                 if ("2".equals(ccu_follow_status)) {
                     setOnCallBack.setOnCancel(ccu_fans_id, position);
                 } else if(!"2".equals(ccu_follow_status)) {
@@ -186,6 +209,45 @@
 
     }
 
+    /**
+     * Turns the pending lock on or off. While it is on, the first tap on a row's follow button
+     * marks that fans id as pending and further taps for the same id are ignored until
+     * finishFollowRequest or clearFollowRequest is called. Off by default, so every tap is
+     * reported. Turning it off drops any pending ids.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+        if (!lockWhilePending) {
+            pendingIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending request for fansId and stores newStatus on every row with that id, so the
+     * label and the next tap follow the new status without reloading the list. A null newStatus
+     * leaves the rows' status as it is.
+     */
+    public void finishFollowRequest(String fansId, String newStatus) {
+        pendingIds.remove(fansId);
+        if (newStatus != null) {
+            for (FAItemBean bean : arraylist) {
+                if (TextUtils.equals(bean.ccu_fans_id, fansId)) {
+                    bean.ccu_follow_status = newStatus;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending request for fansId without changing any status, for a request that failed.
+     */
+    public void clearFollowRequest(String fansId) {
+        pendingIds.remove(fansId);
+        notifyDataSetChanged();
+    }
+
     public interface SetOnCallBack {
         void setOnCancel(String userId, int position);
 
